The card query screen repeats itself in three spots. The same year-month-day date picker setup is written out three times: once for the start date, once for the initial end date, and once more inside the start listener to rebuild the end picker. The card spinner adapter is constructed in two places. Every error path of the card request repeats the same hide-loading-and-toast pair. A change to picker styling, to the adapter row layout or to the error handling has to be made in several places and can easily be missed in one. Consolidate these so that each exists once, with behaviour unchanged.

The screen builds its date pickers in `initPickers`. There are three `TimePickerView.Builder` chains there, and all of them end in the same `setType(new boolean[]{true, true, true, false, false, false})`, `isCenterLabel(false)`, `setDate(...)`, `setRangDate(..., maxCalendar)`, `build()`. The start picker opens on `startCalendar` and is bounded by `minCalendar` and `maxCalendar`. The initial end picker opens on `endCalendar` and is bounded by `startCalendar` and `maxCalendar`. The third chain sits inside the start picker's `onTimeSelect`. It rebuilds the end picker so that it opens on the chosen start date and uses that date as its lower bound. Two of the three chains also carry identical anonymous listeners that write `StringUtil.formatDate(date)` into `endDateView`.

Only three things vary across the chains: the listener, the date the picker opens on, and the lower bound. The upper bound is always `maxCalendar`, and the type flags and centre-label setting never change. That points to one private helper taking a listener, an initial calendar and a lower bound, which returns the built picker with `maxCalendar` as its fixed upper bound. On top of that I want a second helper for the end picker that supplies the end-date listener itself. Both the initial end picker and the rebuilt one can then go through it, which removes the duplicated listener too.

I considered a single helper that takes the target `TextView` and writes into it, instead of one that takes a listener. That fails for the start picker. Its listener does more than set text, because it also replaces `endPicker`. A text-view-based helper would need an extra hook for that side effect, and the hook would only be used once. Passing the listener keeps the start picker's special behaviour visible at its call site. The end picker's common case gets its own small wrapper. The rebuilt end picker then becomes `buildEndPicker(calendar, calendar)` and the initial one becomes `buildEndPicker(endCalendar, startCalendar)`, which reads directly as "opens here, cannot go below there".

The builder needs a context. The original outer chains pass `this`, and the inner chain passes `AccountSmkActivity.this`. Inside a private instance method of the activity, `this` is the activity itself, so the picker gets the same context in every case. The order of builder calls stays exactly as it is, so the picker library sees the same configuration.

Concretely, suppose the screen opens on the 20th. The start picker opens on the 13th at the current time of day, with a range from 2010-01-01 to the moment `init` ran. The end picker opens on the 20th with a range from the 13th to that same moment. Now suppose the user picks the 15th as the start. `startDateView` shows the formatted 15th, and a new end picker is built that opens on the 15th with a range from the 15th to `maxCalendar`. `endDateView` keeps whatever it showed. All of this holds the same with the helpers, because the helper receives exactly the calendars the inline chains used. The `calendar` created in the start listener is still a fresh instance per selection, so the end picker's bounds do not share state with `startCalendar`.

The second duplication is the spinner adapter. `init` creates an `ArrayAdapter<String>` over `cardLabels` with `android.R.layout.simple_spinner_dropdown_item`. `populateCards` then creates another one with identical arguments before calling `cardSpinner.setAdapter`. I'll move that construction into a small private factory method and use it in both places. `populateCards` still builds a fresh adapter over the refilled list on every load and still sets it on the spinner, so the comment above that block stays true. The list instance is the same field in both places, so the adapters still view the same labels.

The third duplication is in `requestCards`. There are three paths that do not reach `populateCards`: `onFailure`, the blank-result branch, and the branch where `succflag` is not 1. Each one calls `hideLoading()` and then `AppContext.showLongToast(...)` with a message. A helper taking the message string does both in the same order. The messages passed stay exactly as they are today. They are `getString(R.string.msg_http_connection_error)` for failure, `ErrorMessages.getMessage(response.getHeader(), AccountSmkActivity.this)` for a failed flag, and `getString(R.string.msg_http_conn_result_error)` for a blank reply. The success path still reaches `populateCards`, which does its own `hideLoading()`.

The comment in `onFailure` says every outcome hides the loading indicator and lists where. Once the three error paths share a helper, that comment would still be true, but it would point at inline calls that no longer exist. I'll reword it so it says the error outcomes go through the helper and success hides the indicator inside `populateCards`.

A subtle point concerns threading. `populateCards` carries `@UiThread`, and the generated subclass overrides it (and `requestCards`) to dispatch accordingly. The new helpers are private and are not annotated. They are called from the same places the inline code sat: the request callback, `initPickers`, `init` and `populateCards`. So they run on whatever thread those callers run on today, which in practice is the main thread. The callback probably runs there too, as it already calls `hideLoading` and toasts directly. The generated subclass keeps calling `init()`, `initPickers()`, `populateCards(String)` and `requestCards()` with the same signatures. None of those names or signatures change, so it compiles and behaves as before.

On the edge cases, consider an empty or null card list. `populateCards` still clears `cardLabels`, builds a new adapter over an empty list and sets it, so the spinner has no entries. `submitQuery` is untouched, and its negative-position check is unaffected. Now consider a reply with `succflag` 0. The flag check is unchanged, so it takes the error branch, which hides the loading indicator and shows the `ErrorMessages` text, as before. Picking a start date later than the currently shown end date still leaves the end text alone. That is why the end-before-start check in `submitQuery` remains necessary.

I'm deliberately not touching `selectMainCard`/`selectSubCard`, even though they mirror each other. They are two short methods with different values, and folding them would not remove meaningful duplication. Their names may also be bound by the generated subclass to click handlers, so they are better left as they are. I'm also leaving the request building and URL as they are, since the server depends on that format.

A test should pin down four things. First, the initial end picker opens on `endCalendar` and is bounded below by `startCalendar`. Second, after a start date selection the end picker is replaced by one that opens on and is bounded below by that date. Third, the start picker is bounded by `minCalendar`. Fourth, all pickers share `maxCalendar` as their upper bound. On the request side, each of the three non-success paths should leave the loading indicator hidden and show its specific message. A successful response should still fill the spinner with the main card first.

Everything visible to a caller stays the same. The public and overridden methods are untouched in signature. The toasts show the same strings in the same situations. The pickers open on the same dates with the same ranges.

@@ -77,9 +77,7 @@
     @Override
     public void init() {
         cardLabels = new ArrayList<String>();
-        cardAdapter = new ArrayAdapter<String>(AccountSmkActivity.this,
-                android.R.layout.simple_spinner_dropdown_item,
-                cardLabels);
+        cardAdapter = createCardAdapter();
 
         startCalendar = Calendar.getInstance();
         // The default start is seven days before now; for example, opening the screen on the 20th
@@ -144,10 +142,17 @@
 
         // A fresh adapter over the refilled list is set on the spinner so that the new labels are
         // shown.
-        cardAdapter = new ArrayAdapter<String>(AccountSmkActivity.this,
+        cardAdapter = createCardAdapter();
+        cardSpinner.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Spinner adapter over cardLabels, one dropdown row per label.
+     */
+    private ArrayAdapter<String> createCardAdapter() {
+        return new ArrayAdapter<String>(AccountSmkActivity.this,
                 android.R.layout.simple_spinner_dropdown_item,
                 cardLabels);
-        cardSpinner.setAdapter(cardAdapter);
     }
 
     public void initPickers() {
@@ -158,7 +163,7 @@
 
         // Choosing a start date updates its text and rebuilds the end picker so that it opens on
         // that date and cannot go below it; the end text already shown is left unchanged.
-        startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        startPicker = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startDateView.setText(StringUtil.formatDate(date));
@@ -166,34 +171,38 @@
                 //结束日期的最小值=开始日期
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                endPicker = new TimePickerView.Builder(AccountSmkActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endDateView.setText(StringUtil.formatDate(date));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setDate(calendar)
-                        .setRangDate(calendar, maxCalendar)
-                        .build();
+                endPicker = buildEndPicker(calendar, calendar);
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDate(startCalendar)
-                .setRangDate(minCalendar, maxCalendar)
-                .build();
+        }, startCalendar, minCalendar);
 
         // Initial end picker, bounded by the default start and now; it is replaced each time a
         // start date is chosen.
-        endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        endPicker = buildEndPicker(endCalendar, startCalendar);
+    }
+
+    /**
+     * Builds an end date picker that writes the chosen date into the end date view.
+     */
+    private TimePickerView buildEndPicker(Calendar initial, Calendar lowerBound) {
+        return buildDatePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 endDateView.setText(StringUtil.formatDate(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }, initial, lowerBound);
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on initial and allows dates from lowerBound up
+     * to maxCalendar.
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener,
+                                           Calendar initial, Calendar lowerBound) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
-                .setDate(endCalendar)
-                .setRangDate(startCalendar, maxCalendar)
+                .setDate(initial)
+                .setRangDate(lowerBound, maxCalendar)
                 .build();
     }
 
@@ -269,9 +278,8 @@
                     @Override
                     public void onFailure(HttpException exception, String errorMsg) {
                         // Every outcome hides the loading indicator: failure, a blank reply and a
-                        // failed succflag here, and success inside populateCards.
-                        hideLoading();
-                        AppContext.showLongToast(getString(R.string.msg_http_connection_error));
+                        // failed succflag through showLoadError, and success inside populateCards.
+                        showLoadError(getString(R.string.msg_http_connection_error));
                     }
 
                     @Override
@@ -286,15 +294,22 @@
                             if (response.getHeader().getSuccflag() == 1) {
                                 populateCards(JSON.toJSONString(response.getData()));
                             } else {
-                                hideLoading();
-                                AppContext.showLongToast(
+                                showLoadError(
                                         ErrorMessages.getMessage(response.getHeader(), AccountSmkActivity.this));
                             }
                         } else {
-                            hideLoading();
-                            AppContext.showLongToast(getString(R.string.msg_http_conn_result_error));
+                            showLoadError(getString(R.string.msg_http_conn_result_error));
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the card loading state and shows the given message; every path of requestCards that
+     * does not reach populateCards goes through here.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        AppContext.showLongToast(message);
+    }
 }
